The loading dialog helpers on our presenter screens only refuse to show a dialog when the activity is finishing. An activity that is destroyed without finishing, as on rotation or when the system reclaims it, still passes that check. A network answer that arrives late can then try to show the dialog on a dead window and crash the app, or reuse a dialog that belongs to that window. Asking for the loading dialog during or after teardown should simply do nothing. Dismissing it then should also stay harmless.

The dialog support in this base class is simple. `showProgressDialog(String)` returns early when `isFinishing()` is true. Otherwise it creates the `MProgressDialog` on first use, sets the message and calls `show()`. `dismissProgressDialog()` dismisses the dialog only when one exists and is showing. `onDestroy` dismisses the dialog, detaches the presenter's view, unbinds ButterKnife and deregisters from `AppManager` before calling super. The intent, stated in the comment, is that "an activity that is going away shows no dialog". The guard does not fully enforce that.

The gap is that `isFinishing()` is only true when the activity was finished. Rotation, other configuration changes and the system reclaiming a background screen all destroy the instance while `isFinishing()` stays false. After that, the old instance's window token is gone. The network layer probably keeps a reference to the activity it was started from, since it checks whether its activity is a `BaseRxActivity`. A late answer therefore probably calls the dialog helpers on that stale instance.

Here is a concrete case. A request starts on a screen and the user rotates the device while it is in flight. The old instance runs `onDestroy`: `dismissProgressDialog()` closes the showing dialog, but `mProgressDialog` still points at it. Now the observer for a second request calls `showProgressDialog()` on the old instance. Today `isFinishing()` returns false, so the code sets the message on the old dialog and calls `show()`. That dialog is tied to a window that no longer exists, so the window manager rejects it with a bad-token failure. If the first call comes after destruction with no dialog made yet, the same happens with a freshly built dialog. With the new lines, the same call finds the activity torn down and returns before touching any dialog.

I want one predicate that answers "may this window still host the loading dialog". It should be false when the activity is finishing, when `isDestroyed()` reports true, or once our own `onDestroy` has started. The third condition needs a private flag set as the very first statement of `onDestroy`. The platform probably marks the activity destroyed before calling `onDestroy`, but I would rather not depend on that ordering. The flag also covers anything that runs during the teardown itself, such as a presenter reacting while its view is being detached. The predicate stays private because subclasses already get the behaviour through the public helpers, and nothing outside needs a new name.

The second half is the stale dialog reference. After `onDestroy` has dismissed the dialog, I set `mProgressDialog` to null. Then nothing can reuse a dialog bound to the old window, and a late `dismissProgressDialog()` finds no dialog and does nothing. I considered wrapping `dismiss()` in a try/catch for the "not attached to window manager" failure. Clearing the reference prevents that situation instead of hiding it, and the file does no exception swallowing anywhere else. Today a late dismiss is already a no-op because `isShowing()` is false after the teardown dismiss. The cleared reference keeps it that way even if the reuse path changes.

Nothing changes for a live activity. `showProgressDialogNoCharacter()` and the no-argument `showProgressDialog()` both funnel into the guarded method, so they inherit the check. Subclasses that override those two public methods keep their signatures. If an override shows a dialog of its own, the guard here does not cover it, and that will have to be checked separately. `dismissProgressDialog()` keeps its current condition. Only its comment gains a note about the cleared reference. The order of `onDestroy` stays the same apart from the flag at the top and the cleared reference right after the dismiss.

One edge case needs a closer look. `isDestroyed()` is an API 17 call, and with AppCompat the minimum SDK is almost certainly above that, though that still has to be confirmed in the build settings. Another is a subclass `onDestroy` that asks for a dialog before calling super. There the flag is not set yet, but `isDestroyed()` is probably already true, and a normal finish sets `isFinishing()`. Either one blocks the show.

A test should pin down three things. First, calling `showProgressDialog("x")` after the activity has been destroyed without finishing, as a recreate does, shows nothing and does not throw. Second, `dismissProgressDialog()` after destruction is a no-op. Third, on a live activity the dialog still appears with the given message, and a second show only updates the text.

@@ -40,6 +40,11 @@
     protected View rl_back;
     private Unbinder mUnbinder;
     private MProgressDialog mProgressDialog;
+    /**
+     * Set as soon as onDestroy starts, so a loading dialog asked for during or after the teardown
+     * (for example by a late network answer) is never attached to a dead window.
+     */
+    private boolean mTearingDown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,8 +80,10 @@
     }
 
     public void showProgressDialog(String msg) {
-        // An activity that is going away shows no dialog, so the request is dropped.
-        if (isFinishing()) {
+        // An activity that is going away shows no dialog, so the request is dropped. Finishing
+        // alone is not enough: an activity destroyed by a configuration change or by the system
+        // is not finishing, yet its window is gone and show() would fail.
+        if (!canShowDialog()) {
             return;
         }
         // The dialog is made on first use and reused; later calls only change its text.
@@ -93,17 +100,30 @@
     }
 
     public void dismissProgressDialog() {
-        // Does nothing when no dialog has been made yet or it isn't showing.
+        // Does nothing when no dialog has been made yet or it isn't showing. onDestroy clears the
+        // dialog, so a call that arrives after the teardown does nothing as well.
         if (mProgressDialog != null && mProgressDialog.isShowing()) {
             mProgressDialog.dismiss();
         }
     }
 
+    /**
+     * Whether this window can still host the loading dialog: the activity is neither finishing,
+     * nor destroyed, nor inside its own onDestroy.
+     */
+    private boolean canShowDialog() {
+        return !mTearingDown && !isFinishing() && !isDestroyed();
+    }
+
     @Override
     protected void onDestroy() {
+        // From here on no dialog may be shown, even by code that runs during the teardown.
+        mTearingDown = true;
         // The dialog is closed before the window goes; after detachView, late presenter answers
         // find a null view.
         dismissProgressDialog();
+        // The dialog belongs to this window; dropping it keeps a late call from reusing it.
+        mProgressDialog = null;
         if (mPresenter != null) {
             mPresenter.detachView();
         }
